When `fromMap` cannot use a value from the request map, it silently falls back: an unreadable trim point becomes -1, an unknown mute text means off, and a size that is too small turns into 960x540. The caller gets a normal-looking `MediaCodecInfo` and cannot tell that the output will differ from what was asked for. Let the caller find out from the result which supplied keys were not honoured. Absent keys must not count. The resulting settings, equality, hashing and text output must stay as they are.

`fromMap` is deliberately forgiving. It takes string values under keys such as `startpoint`, `width` and `fps`, and whatever it cannot use is replaced by a default. That is reasonable for a transcoding request, because one bad number should not stop the job. The weakness is that the replacement leaves no trace, so a missing `startpoint` and a `startpoint` of "12.5" both end as `startTimeUs` of -1.

The loss matters because the result travels on. A worker builds its `MediaCodecInfo` from the result map of an item's callback, and `startTranscoding` takes such an object together with the rest of the job. By then the original strings are no longer part of the model, so nobody downstream can explain why a clip came out untrimmed or in another size. The only place that knows both the request and the outcome is `fromMap` itself.

Besides the numbers that `CustomLimitPolicy.parsePositiveIntOrDefault` replaces with a default, there are three kinds of silent replacement. Trim points that throw `NumberFormatException` become -1. Mute is on only for the text "true" in any case, so "yes" or "1" quietly means off. The third kind is the size check: if `width` is below 640 or `height` is below 480, both are overwritten with 960 and 540, even when one of them was fine. Any solution has to cover the size case as well, because there the text parses perfectly and is still not used.

I want the model to carry a set of the keys that were supplied but not honoured, as a read-only property called `ignoredKeys`. A set of the map's own key names is enough for a caller to look up the original text, and it needs no new type. The setter is private, which the companion object can still reach, so only `fromMap` fills it. An instance made through the constructor simply has the empty set.

Throwing on bad input would be the blunt alternative, but it would break requests that succeed today, so I rule it out. Logging inside `fromMap` would also be easy, but a log entry is of no use to a caller that wants to refuse the job or tell its user. A callback parameter would change the signature for a result that can just as well travel with the object.

The detection rule is the important decision. I could ask each parser whether it failed, but `CustomLimitPolicy.parsePositiveIntOrDefault` only returns an Int, and its result does not say whether the default was taken. Comparing the result with the default does not work either, because a client may well ask for 30 frames per second explicitly, and that is also the default.

So I compare the supplied text with the value that is finally used. If the text is present and its number is not the used number, the key goes into the set. This needs no knowledge of how the parser treats negatives or decimals, and it handles replacement after parsing with the same test. One small helper, `noteIfNotUsed`, can then serve both trim points and all six numeric settings, with the Int values widened to Long. It trims the text before reading it, so if the parser tolerates surrounding spaces, such a value is not reported by mistake. If the parser does not tolerate them, the used value is the default and the key is reported correctly, unless the two numbers happen to be equal.

Timing matters for the size. The comparison for `width` and `height` has to come after the minimum check, otherwise it would see the parsed numbers and miss the overwrite. The trim points are final once their try blocks are done, and the other numbers are not changed after parsing, so those can be compared as soon as they exist.

Mute needs its own condition because it is not a number. "true" and "false" in any case are clear requests and both are honoured, so neither is reported. Any other text that is present is reported, including an empty string. An empty string counts as supplied for the numeric keys too, since it is a value that could not be read. A null value in the map is treated like a missing key, which matches how the elvis expressions treat it today.

Take a map with `startpoint` "12.5", `endpoint` "5000000", `ismute` "yes", `width` "1280" and `height` "360". At present `startTimeUs` is -1, `endTimeUs` is 5000000, `isMute` is false and the size is 960x540, and nothing hints that four of the five wishes were dropped. With the new code all those settings are the same, and `ignoredKeys` holds `startpoint`, `ismute`, `width` and `height`. `endpoint` is missing from the set because 5000000 is exactly what is used.

A second input shows the boundaries. With `width` "854" and `height` "480" neither comparison in the size check is true, so the size is kept and the set is empty. With `width` "960" and `height` "360" the size falls back to 960x540, and only `height` is reported, because the requested width is what the output gets. I think that is the right answer: the property is about what was honoured, not about which branch ran.

Some odd values still pass through, and I leave them alone. A negative trim point such as "-5" parses and is stored as -5, so it is not reported. An unusual `profile` number is handed on as given, with the interval of 512 from the else branch, so it is not reported either. Judging whether such values make sense is a separate question, and mixing it in here would change results.

Each key is now needed twice, once for reading and once for reporting, so I move the nine names into private constants. The strings must stay exactly as they are, including the spelling "ifameinterval", because whoever fills the map depends on them. Equality, hashing and `toString` leave `ignoredKeys` out: it describes the request rather than the settings, and two models that configure the same job should still compare equal. The comment on `equals` speaks of the three body properties, which would no longer be accurate, so it and the header comment need to mention the exception.

Tests should pin down the two inputs above together with the unchanged settings, and the `width` "960" case on its own. They should also check that an empty map gives an empty set, that an explicit "30" for `fps` is not reported, that "FALSE" for `ismute` is not reported, and that "29.97" for `fps` is. Finally, a model built from an unreadable `startpoint` must equal one built without that key, while their `ignoredKeys` differ.

@@ -2,7 +2,10 @@
  * Holds per-request transcoding settings: trim points in microseconds, a mute flag, a retry count
  * and an optional limit policy. fromMap builds one from string key-value pairs and falls back to
  * defaults for absent or unparsable values. When a map is given, fromMap always attaches a policy.
- * Equality, hashing and text output are written by hand and cover the same five properties.
+ * Supplied keys whose value was not used as given are listed in ignoredKeys, so a caller can tell
+ * a default that replaced a request from one that merely filled a gap.
+ * Equality, hashing and text output are written by hand and cover the same five properties;
+ * ignoredKeys is left out of all three.
  */
 package com.linecorp.multimedia.transcoding.info
 
@@ -19,8 +22,19 @@
     var endTimeUs: Long = -1L
 
     /**
-     * Compares the two constructor fields and the three body properties, which a generated data
-     * class equals would leave out.
+     * Keys of the map given to [fromMap] that had a value which the settings do not use, because
+     * the text was unreadable or a default replaced it. Absent keys are never listed. Empty for an
+     * instance that is built directly.
+     *
+     * This describes the request and not the settings, so it stays as it is when a setting is
+     * changed later.
+     */
+    var ignoredKeys: Set<String> = emptySet()
+        private set
+
+    /**
+     * Compares the two constructor fields and the three body properties that hold settings, which a
+     * generated data class equals would leave out. ignoredKeys is not a setting and is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +67,17 @@
 
     companion object {
 
+        // Key names of the request map. They are reported through ignoredKeys under the same names.
+        private const val KEY_START_POINT = "startpoint"
+        private const val KEY_END_POINT = "endpoint"
+        private const val KEY_MUTE = "ismute"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_BITRATE = "bitrate"
+        private const val KEY_FPS = "fps"
+        private const val KEY_PROFILE = "profile"
+        private const val KEY_IFRAME_INTERVAL = "ifameinterval"
+
         @JvmStatic
         fun fromMap(map: Map<String, String?>?): MediaCodecInfo {
             // A null map yields all defaults: no trim points (-1), not muted, zero retries and no
@@ -63,17 +88,20 @@
 
             val model = MediaCodecInfo()
 
-            val startTimeStr = map["startpoint"]
-            val endTimeDStr = map["endpoint"]
+            // Keeps insertion order, so the keys are reported in the order they are handled here.
+            val ignored = linkedSetOf<String>()
 
-            val muteStr = map["ismute"]
+            val startTimeStr = map[KEY_START_POINT]
+            val endTimeDStr = map[KEY_END_POINT]
 
-            val widthStr = map["width"]
-            val heightStr = map["height"]
-            val bitrateStr = map["bitrate"]
-            val fpsStr = map["fps"]
-            val profileStr = map["profile"]
-            val iframeStr = map["ifameinterval"]
+            val muteStr = map[KEY_MUTE]
+
+            val widthStr = map[KEY_WIDTH]
+            val heightStr = map[KEY_HEIGHT]
+            val bitrateStr = map[KEY_BITRATE]
+            val fpsStr = map[KEY_FPS]
+            val profileStr = map[KEY_PROFILE]
+            val iframeStr = map[KEY_IFRAME_INTERVAL]
 
             try {
                 // Absent keys fall to -1 through the elvis; text such as 12.5 throws and is also
@@ -88,9 +116,16 @@
             } catch (e: java.lang.NumberFormatException) {
                 model.endTimeUs = -1L
             }
+            noteIfNotUsed(ignored, KEY_START_POINT, startTimeStr, model.startTimeUs)
+            noteIfNotUsed(ignored, KEY_END_POINT, endTimeDStr, model.endTimeUs)
+
             // Only the text true, ignoring case, turns mute on; any other value or a missing key
             // leaves it off.
             model.isMute = muteStr?.let { it.toBoolean() } ?: false
+            // The text false is a clear request too; anything else was not understood.
+            if (muteStr != null && !muteStr.equals("true", true) && !muteStr.equals("false", true)) {
+                ignored.add(KEY_MUTE)
+            }
 
             var width = CustomLimitPolicy.parsePositiveIntOrDefault(widthStr, 960)
             var height = CustomLimitPolicy.parsePositiveIntOrDefault(heightStr, 540)
@@ -99,6 +134,9 @@
                 width = 960
                 height = 540
             }
+            // Checked after the minimum size, so a readable size that was replaced is noted as well.
+            noteIfNotUsed(ignored, KEY_WIDTH, widthStr, width.toLong())
+            noteIfNotUsed(ignored, KEY_HEIGHT, heightStr, height.toLong())
 
             var videoBitrate = CustomLimitPolicy.parsePositiveIntOrDefault(bitrateStr, 1200000)
             val videoFrameRate = CustomLimitPolicy.parsePositiveIntOrDefault(fpsStr, 30)
@@ -114,6 +152,11 @@
             }
             val audioBitrate = CustomLimitPolicy.parsePositiveIntOrDefault(iframeStr, 1)
 
+            noteIfNotUsed(ignored, KEY_BITRATE, bitrateStr, videoBitrate.toLong())
+            noteIfNotUsed(ignored, KEY_FPS, fpsStr, videoFrameRate.toLong())
+            noteIfNotUsed(ignored, KEY_PROFILE, profileStr, avcProfile.toLong())
+            noteIfNotUsed(ignored, KEY_IFRAME_INTERVAL, iframeStr, audioBitrate.toLong())
+
             var videoPolicy: CustomLimitPolicy = CustomLimitPolicy()
             videoPolicy.width = width
             videoPolicy.height = height
@@ -125,7 +168,19 @@
 
             model.transcodingPolicy = videoPolicy
 
+            model.ignoredKeys = ignored
+
             return model
+        }
+
+        /**
+         * Adds the key when its text is present but does not stand for the value that is used.
+         * Comparing with the used value covers unreadable text and replaced numbers alike.
+         */
+        private fun noteIfNotUsed(ignored: MutableSet<String>, key: String, text: String?, used: Long) {
+            if (text != null && text.trim().toLongOrNull() != used) {
+                ignored.add(key)
+            }
         }
     }
 }
